The answer list does not pair each kind of row with one provider. Objective questions (type 3) are set up twice, so getObjectQuestions can hand back the list of an instance that never draws a row, and a student's changed choices are lost when answers are collected. Question types outside 1 to 3 have nothing to draw them at all, which probably breaks the whole list. Changed objective answers should be collectable from the rows actually on screen, and an unknown type should appear as a plain row saying it is not supported, keeping its place in the list.

The adapter depends on one agreement: resolveViewType returns a number, and registerItemProvider supplies a provider for that number. Today the two sides disagree in two places. View type 3 gets two ObjectQuestionProvider instances, while view type 0, which resolveViewType returns for anything it does not recognise, gets none. I treat both as one fault, because the repair in each case is to have exactly one provider for each view type.

The double registration is the more harmful one, since it can fail silently. registerItemProvider creates an ObjectQuestionProvider and stores it in the objectQuestionProvider field, then registers a second, freshly built instance, and only afterwards registers the stored one. Both receive the same onClickKeguanListener, so clicks behave normally and nothing looks wrong on screen. The trouble shows up in getObjectQuestions, which asks the stored instance for getChangedQuestions.

What happens next depends on how the delegate treats a second provider for a view type that is already taken. As far as I know the library keeps the first and ignores later ones; that should be checked against the version in use. If so, the nameless instance binds every objective row and records the changes, while the stored one never sees a row. If the delegate kept the last one instead, the nameless instance would simply be useless. Under either policy it has no reason to exist, so registering only the stored instance is right without relying on the answer.

Take a list with one type 3 question where the student changes the choice. Under the present lines, assuming the first registration wins, the change lands in the nameless provider, and getObjectQuestions returns the stored provider's list without that question. Under the new lines there is only one ObjectQuestionProvider, so the instance that binds the row is the instance the getter reads, and the changed question is in the returned list.

I could swap the order of the two registrations, or store the nameless instance in the field. Swapping leaves a spare object and keeps the result tied to the delegate's policy. Building the provider once, storing it and registering that same reference is also what the method already does for subjectAnswerProvider, so the two collectable providers end up handled alike.

The second gap is view type 0. For a question of type 4, resolveViewType starts from 0, matches no case and returns 0, and nothing in registerItemProvider is meant for that number. The library then has no layout and no provider for the row, so it most likely throws while creating or binding it. One unfamiliar question would then take down the screen for all the others. With the new lines, type 4 still resolves to 0, but 0 now belongs to UnsupportedQuestionProvider, which shows a short line of text in place of the question.

I considered two other treatments for unknown types. Sending them to one of the three existing providers would render a question with a layout and answer handling designed for something else, and could record a bogus answer. Dropping them from the data would shift the positions of everything after them, and HomeWorkTestFragment passes its own rows list into the constructor, so adapter and fragment could stop agreeing on positions. A visible placeholder keeps the count and the order, and tells the student that something is there which this screen cannot show.

The placeholder needs no new resource. It uses the platform's simple_list_item_1 layout and its text1 view, and it ignores the question's content, so an unfamiliar shape of data cannot upset it. The text is in Chinese, which I take to be the language of the app's users. It says that this question type is not supported yet. The provider has no collector and no listener, so it adds nothing to the objective or subjective answers.

I give the number 0 a name, VIEW_TYPE_UNSUPPORTED, because it now has to match in two places: the starting value in resolveViewType and the viewType of the placeholder provider. The value itself stays 0, so anything overriding or calling resolveViewType receives the same numbers as before. Types 1, 2 and 3 keep their cases. The constructor keeps its signature, so the fragment's call compiles unchanged. The comment on resolveViewType has to mention where the fallback leads, and the getter deserves a note that its list comes from the instance that binds the rows.

A test should pin both halves. The first binds a type 3 row through the adapter, changes the choice, and expects getObjectQuestions to contain that question; checking that the getter is non-null is not enough, since the stored provider exists today as well. The second puts a type 4 question between two supported ones and expects three rows, with the hint in the middle and the neighbours drawn as usual. A small check that resolveViewType still returns 1, 2, 3 and 0 for types 1, 2, 3 and 4 guards the mapping.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.Nullable;
 
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.allalix.exam.line.adapter.Interface.ManagePhotoInterface;
 import com.allalix.exam.line.adapter.Interface.OnClickKeguanListener;
 import com.allalix.exam.line.adapter.provider.ObjectAnswerProvider;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class AnswerAdapter extends MultipleItemRvAdapter {
+
+    /**
+     * View type of every row whose question type has no provider of its own.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final String UNSUPPORTED_HINT = "暂不支持该题型";
 
     private OnClickKeguanListener onClickKeguanListener;
     private ManagePhotoInterface managePhotoInterface;
@@ -46,10 +54,11 @@
     /**
      * Maps question types 1, 2 and 3 to the same numbers, which match the viewType values of
      * ObjectAnswerProvider (1), SubjectAnswerProvider (2) and ObjectQuestionProvider (3). Any
-     * other type falls through to 0; for example, type 4 yields 0.
+     * other type falls through to VIEW_TYPE_UNSUPPORTED (0); for example, type 4 yields 0 and is
+     * rendered by UnsupportedQuestionProvider.
      */
     protected int resolveViewType(QuestionsAndOriginal.Ti ti) {
-        int viewType = 0;
+        int viewType = VIEW_TYPE_UNSUPPORTED;
         switch (ti.getQuestionType()) {
             case 1:
                 viewType = 1;
@@ -64,11 +73,16 @@
         return viewType;
     }
 
+    /**
+     * Registers exactly one provider for each value resolveViewType can return. The providers kept
+     * in fields must be the registered instances themselves: a second instance for the same view
+     * type could bind the rows and record the changes where the getters below never look.
+     */
     @Override
     public void registerItemProvider() {
+        mProviderDelegate.registerProvider(new UnsupportedQuestionProvider());
         mProviderDelegate.registerProvider(new ObjectAnswerProvider());
         objectQuestionProvider = new ObjectQuestionProvider(onClickKeguanListener);
-        mProviderDelegate.registerProvider(new ObjectQuestionProvider(onClickKeguanListener));
         mProviderDelegate.registerProvider(objectQuestionProvider);
         subjectAnswerProvider = new SubjectAnswerProvider(managePhotoInterface);
         mProviderDelegate.registerProvider(subjectAnswerProvider);
@@ -85,10 +99,36 @@
         return null;
     }
 
+    /**
+     * Returns null until registerItemProvider has built the provider. After that it returns the
+     * changed questions recorded by the same instance that binds the objective-question rows.
+     */
     public List<QuestionsAndOriginal.KeguantiBean.QuestionsBean> getObjectQuestions() {
         if (objectQuestionProvider != null) {
             return objectQuestionProvider.getChangedQuestions();
         }
         return null;
     }
+
+    /**
+     * Shows a one-line hint in place of a question this adapter cannot render, so that the row
+     * keeps its position in the list. It records no answers.
+     */
+    private static class UnsupportedQuestionProvider extends BaseItemProvider<QuestionsAndOriginal.Ti, BaseViewHolder> {
+
+        @Override
+        public int viewType() {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+
+        @Override
+        public int layout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, QuestionsAndOriginal.Ti data, int position) {
+            helper.setText(android.R.id.text1, UNSUPPORTED_HINT);
+        }
+    }
 }
